The accept loop in the server's run method has grown into one long block. It accepts a socket, logs it, builds the host tag, pushes the logging context, asks the security manager, wires a new agent from the bean factory in a fixed order, hands it to the pool, and cleans up on failure, all inside the while loop. That makes the loop hard to follow and the per-connection rules hard to test. Please separate the handling of a single connection from the accept loop. Logging, agent setup order, rejection handling and shutdown must behave exactly as they do today.

The run method opens the ServerSocket on the server thread, creates one FeInterfaceSequrityManager, and loops on server.accept(). Everything that happens to one connection is written inline in the loop body. It logs the connection info, computes hostName from the remote host name and port, and pushes it onto the NDC. It then either builds an Fe6xxAgent and executes it, or throws an IllegalAccessException so that the rejection reaches the same catch as a failed setup. That catch logs "Error while creating Agent" and closes the socket, and a finally block pops the NDC. The method also declares agent and hostName at the top, although they are only meaningful for one iteration.

The problem is structural. Three concerns share one block: accepting, deciding per connection, and constructing an agent. Two of them carry ordering rules that live only in comments, namely that the bean factory must be set before the client socket and that the NDC pop must happen even when setup fails. Anyone changing the agent wiring has to read past the accept loop and the exception plumbing to find it. The loop itself is hard to see for what it really is: accept, handle, repeat.

I want two private methods. createAgent takes the accepted Socket and the computed host name and returns a fully wired Fe6xxAgent. It fetches "fe6xxAgent" from the bean factory, applies the configuration when it is non-null, and calls setBeanFactory, setClientSocket, setWorkDir and setHostName in the same order as now, keeping the comment about the order. handleClient takes the Socket and the security manager. It holds the try, catch and finally that the loop body holds today. The loop then shrinks to one call, and the agent and hostName locals in run go away. hostName becomes a local inside handleClient.

I also considered a bigger simplification, handling the rejection directly instead of throwing an IllegalAccessException only to catch it a few lines later. It is tempting, but it changes subtle behaviour. Today, if client.close() throws an IOException in the catch, that exception escapes the inner try. It ends the accept loop and is logged by the outer catch as "Server closed with error". If I closed the socket directly on the rejection path inside the try, a failing close would be caught again and logged a second time as an agent error, and the loop would continue. Keeping the throw keeps both paths identical to today. So handleClient declares throws IOException, and that exception still propagates out of the loop into run's outer catch exactly as before. The comment explaining that a rejection goes through the same catch stays accurate and moves with the code.

createAgent has to declare throws Exception. The setters on the agent, setClientSocket in particular, probably throw checked exceptions, since the current code only compiles them inside a catch of Exception. Narrowing the clause would mean guessing at their signatures. Since handleClient catches Exception around the call, the broader clause costs nothing. A BeansException from getBean is unchecked and lands in the same catch, as it does now.

One small simplification falls out naturally. The catch currently guards the close with client != null. Inside handleClient the socket is a parameter that came from the loop, and the loop condition only enters the body when accept returned a non-null socket. So the guard can go without changing what happens for any connection the loop actually sees.

Take a concrete example, a connection from host alpha on remote port 51234. Under the present lines, the code logs the connection info, sets hostName to "alpha-51234" and pushes it on the NDC. If the security manager accepts the connection, it builds the agent, executes it, logs "waiting for client..." and pops the NDC. Under the new lines, handleClient performs the same steps in the same order with the same messages, with the agent coming from createAgent. If the security manager refuses, both versions log "Error while creating Agent" with an IllegalAccessException reading "Connection from alpha-51234 rejected by security manager". Both then close the socket, pop the NDC and return to accept for the next client.

Shutdown is untouched. stopServer still sets isShutdownCalled and closes the server socket, so the blocked accept in run throws. That exception is thrown by accept itself, outside handleClient, so it still reaches the outer catch and is logged at debug level. Nothing in the public surface changes. The port, bean factory, initServer and startServer are used by the program's startup in the same way, and no public method is renamed or added. The new methods are private, so the ordering and rejection rules become smaller units without widening the class's contract.

The method comments need care. The comment on handleClient says that a rejected or failed connection is logged and closed, and that an IOException from that close passes back to the loop. That is the one non-obvious consequence of the signature. The comment on the host-name format, "host-51234", moves along unchanged because it still describes the tag used for the NDC and the agent's thread name.

A test should pin down the behaviour this keeps. With a mocked bean factory returning a mocked agent, setBeanFactory must be invoked before setClientSocket. A socket refused by the security manager must be closed while the next accept still happens. The NDC depth must be back to its starting value after both an accepted and a failed connection. A test that makes close throw should confirm that the loop ends and the outer catch logs the error, so the preserved propagation path stays deliberate.

@@ -162,12 +162,58 @@
         this.queueCapacity = queueCapacity;
     }
 
+    /**
+     * Hands one accepted connection to the agent pool. A connection that the security manager
+     * rejects, or whose agent cannot be set up, is logged and closed; an IOException from that
+     * close is passed on to the accept loop, which then ends.
+     */
+    private void handleClient(Socket client, FeInterfaceSequrityManager securityManager) throws IOException {
+        try {
+            logger.debug("*****Connection info****:" + client.toString());
+
+            // Host name plus remote port, e.g. "host-51234", tags the logging context and names
+            // the agent's thread.
+            String hostName = client.getInetAddress().getHostName() + "-" + client.getPort();
+            NDC.push(hostName);
+            if (securityManager.canAcceptConnection(client)) {
+                // Returns at once; the agent runs on a pool thread or waits in the queue.
+                agentExecutor.execute(createAgent(client, hostName));
+                logger.debug("waiting for client...");
+            } else {
+                // A rejected connection goes through the same catch as a failed setup and is
+                // closed there.
+                throw new IllegalAccessException("Connection from " + hostName + " rejected by security manager");
+            }
+        } catch (Exception exp) {
+            logger.error("Error while creating Agent", exp);
+            client.close();
+        } finally {
+            // Pops the host name pushed above, even when setup failed.
+            NDC.pop();
+        }
+    }
+
+    /**
+     * Builds the agent that serves one accepted connection.
+     */
+    private Fe6xxAgent createAgent(Socket client, String hostName) throws Exception {
+        Fe6xxAgent agent = (Fe6xxAgent) beanFactory.getBean("fe6xxAgent");
+        if (this.configuration != null) {
+            agent.setConfiguration(this.configuration);
+        }
+        // The bean factory must be set before the socket, since setClientSocket builds the input
+        // stream from it.
+        agent.setBeanFactory(beanFactory);
+        agent.setClientSocket(client);
+        agent.setWorkDir(this.workDir);
+        agent.setHostName(hostName);
+        return agent;
+    }
+
 
     @Override
     public void run() {
         Socket client;
-        Fe6xxAgent agent;
-        String hostName;
         // One security manager checks every connection for this server thread.
         FeInterfaceSequrityManager securityManager = new FeInterfaceSequrityManager();
 
@@ -177,42 +223,7 @@
             server = new ServerSocket(this.getPort());
             logger.debug("waiting for client...");
             while ((client = server.accept()) != null) {
-                try {
-                    logger.debug("*****Connection info****:" + client.toString());
-
-                    // Host name plus remote port, e.g. "host-51234", tags the logging context and
-                    // names the agent's thread.
-                    hostName = client.getInetAddress().getHostName() + "-" + client.getPort();
-                    NDC.push(hostName);
-                    if (securityManager.canAcceptConnection(client)) {
-
-                        agent = (Fe6xxAgent) beanFactory.getBean("fe6xxAgent");
-                        if (this.configuration != null) {
-                            agent.setConfiguration(this.configuration);
-                        }
-                        // The bean factory must be set before the socket, since setClientSocket
-                        // builds the input stream from it.
-                        agent.setBeanFactory(beanFactory);
-                        agent.setClientSocket(client);
-                        agent.setWorkDir(this.workDir);
-                        agent.setHostName(hostName);
-                        // Returns at once; the agent runs on a pool thread or waits in the queue.
-                        agentExecutor.execute(agent);
-                        logger.debug("waiting for client...");
-                    } else {
-                        // A rejected connection goes through the same catch as a failed setup and
-                        // is closed there.
-                        throw new IllegalAccessException("Connection from " + hostName + " rejected by security manager");
-                    }
-                } catch (Exception exp) {
-                    logger.error("Error while creating Agent", exp);
-                    if (client != null) client.close();
-                } finally {
-                    // Pops the host name pushed above, even when setup failed.
-                    NDC.pop();
-                }
-
-
+                handleClient(client, securityManager);
             }
         } catch (Exception exp) {
             if (isShutdownCalled) {
